EventType can be built with required values still unset: the three-argument constructor leaves useDefault, clientChange, eventClass and eventNature null, the no-argument constructor leaves everything null, and the Short id is never generated. The only way to find out is to save and see what fails, usually one column at a time and far from the code that built the object. We want the entity itself to report every non-optional column still left null, and to be able to fail early with all of those columns named, without changing what it stores or serialises.

The entity maps event_type with seven values that the table cannot do without: the id, the name, the three smallint flags client_view, use_default and client_change, and the two required many-to-one links event_class and event_nature. Each except the id is marked either @Basic(optional = false) or @ManyToOne(optional = false), and the id is marked @Id and has no generator. Yet every one of them is a reference type that can sit at null. The Boolean wrappers also allow an unfilled instance to hold null, and the comment above them says so.

The constructors make this concrete. The no-argument constructor sets nothing. EventType(Short id) sets only the key. EventType(Short id, String name, Boolean clientView) sets three of the seven and, as its own comment admits, leaves useDefault, clientChange, eventClass and eventNature null while noting that they "must be set before saving". That remark and the notes on the fields are the whole of the guidance today: nothing in the class helps a caller check it.

So a half-built EventType travels until a save. Hibernate probably rejects it at persist or flush through its nullability check, or the database rejects the insert, and in either case the failure names one property or one constraint at a time. Someone fixing it sets that one field, retries, and meets the next. The code that forgot the fields is usually far from the flush, so the stack trace points at the wrong place.

What I want is a way for the entity to answer, before any save, which of its required columns are still null, and a way to turn that answer into an early failure. This rests squarely on this class: the set of required columns is defined by its own annotations, and only it knows which fields those are.

I am adding three public methods. The first, missingRequiredColumns, walks the seven required fields in declaration order and collects the column name of every one that is null, returning the result as an unmodifiable list. The second, hasRequiredColumns, is simply whether that list is empty. The third, requireComplete, throws an IllegalStateException naming the id and the whole list when anything is missing, and otherwise returns quietly. The list comes back in column names, "client_view" rather than "clientView", because those are the names that appear in the annotations, in the schema and in any database error a developer might compare against.

The naming of the methods matters more than it first looks. The class carries @JsonSerialize with NON_DEFAULT inclusion, and Jackson's default auto-detection picks up public methods that start with get or is. A getMissingRequiredColumns or isComplete would quietly add a new property to every serialised EventType whose value for it differs from that of a newly constructed one, which would change what clients receive through paths like the reference DTO that returns a collection of event types. By keeping the prefixes off, the new methods should not be auto-detected, and the JSON stays as it is. I also avoid a field to cache the result; there is nothing to store, and a new field would need @Transient besides.

Another route the code suggests is to give the three-argument constructor more parameters, or to add a full seven-argument constructor, so that incomplete objects cannot be built at all. That does not work here. Hibernate needs the no-argument constructor, the existing one- and three-argument constructors have callers that rely on them, and mappers and forms fill these objects through setters. Incompleteness is a legitimate intermediate state; the gap is only that nothing reports on it. A check method fits how the class is already used.

I also considered bringing in Bean Validation with @NotNull on the fields. That would need a validator on the classpath and configuration I cannot confirm here, and it would duplicate the optional = false flags that already state the requirement. A plain null check against the fields the annotations name uses only the standard library, specifically ArrayList, Collections and List from java.util, which need importing.

On what counts as missing: I check only for null, because that is exactly what optional = false forbids. An empty name or a clientView of false is a value the column accepts, so it is not reported. The deleted flag is @Transient and a primitive, so it is never part of the check. For the two lazy references, the check compares the field against null and does not call anything on it; a Hibernate proxy in the field is non-null and counts as set, and the check does not trigger a load or raise a lazy-initialisation error outside a session. For the id, a null key is reported like any other column, since the comment on the id already says Hibernate will not supply one.

Take new EventType((short) 5, "Call", Boolean.TRUE). Today nothing tells the caller anything until a save, and then the failure probably names a single property. With the new lines, missingRequiredColumns returns [use_default, client_change, event_class, event_nature], hasRequiredColumns is false, and requireComplete throws IllegalStateException with the message "EventType 5 is missing required columns: [use_default, client_change, event_class, event_nature]". After setting useDefault and clientChange to false and both references to loaded or proxied rows, the list is empty, hasRequiredColumns is true and requireComplete returns normally. For new EventType() the list holds all seven names in declaration order, starting with "id" and the message starts "EventType null is missing".

Nothing existing changes behaviour. No mapping annotation, field, constructor or accessor is touched; equals, hashCode and toString still delegate to the PrimaryKey helpers. The calls already made, such as getEventType on a message template usage or getEventTypes on a reference DTO, keep compiling and returning what they do today. The check is opt-in; saving an incomplete entity without calling it fails exactly as it fails now.

Several comments need updating so they stay true. The note on the three-argument constructor should point out that the unset columns can now be listed or enforced before saving. The note on the flags should say that a null wrapper counts as a missing column. The note on the two references should say that a proxy counts as set and that checking does not load it. The note on the id should say that a null key is reported too.

A test should build the three-argument example above and assert the exact list and order, assert that the returned list rejects modification, and assert the exception type and message from requireComplete. It should then fill every field and assert an empty list and a quiet requireComplete. A further case should set name to an empty string and a flag to false and confirm neither is reported, and one should serialise an EventType with Jackson and confirm that no property for the new methods appears in the output.

@@ -7,6 +7,10 @@
 package ru.torteza.keeper.db.model;
 
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -33,7 +37,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * No generator is declared, so the caller must assign the Short key before the row is saved;
-     * Hibernate will not create one.
+     * Hibernate will not create one. A null id is reported by missingRequiredColumns like any
+     * other unset required column.
      */
     @Id
     @Column(name = "id")
@@ -44,7 +49,7 @@
     /**
      * Each of the three flags is a Boolean wrapper stored as smallint through numeric_boolean, so
      * 1 reads as true and 0 as false. The wrapper also allows null on an instance that has not
-     * been filled in.
+     * been filled in; such a null counts as a missing required column, while false does not.
      */
     @Basic(optional = false)
     @Column(name = "client_view", columnDefinition = "smallint")
@@ -60,7 +65,8 @@
     private Boolean clientChange;
     /**
      * Both references are required and lazily fetched, so on a loaded entity the related row is
-     * read only when first used.
+     * read only when first used. An uninitialised proxy still counts as set, and checking for
+     * missing required columns does not load it.
      */
     @JoinColumn(name = "event_class", referencedColumnName = "id")
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
@@ -84,7 +90,8 @@
 
     /**
      * Leaves useDefault, clientChange, eventClass and eventNature null. Their columns are marked
-     * non-optional, so they must be set before saving.
+     * non-optional, so they must be set before saving. missingRequiredColumns lists the ones still
+     * unset, and requireComplete fails early with all of them named.
      */
     public EventType(Short id, String name, Boolean clientView) {
         this.id = id;
@@ -166,6 +173,61 @@
     }
 
     /**
+     * Lists the non-optional columns of event_type whose fields are still null on this instance,
+     * in field declaration order. Only null is reported: an empty name or a false flag is a value
+     * the column accepts. The reference fields are compared with null only, so a lazy proxy is
+     * not loaded. The method name carries no get or is prefix so that JSON output is unchanged.
+     *
+     * @return an unmodifiable list of column names, empty when every required column is set
+     */
+    public List<String> missingRequiredColumns() {
+        List<String> missing = new ArrayList<String>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (name == null) {
+            missing.add("name");
+        }
+        if (clientView == null) {
+            missing.add("client_view");
+        }
+        if (useDefault == null) {
+            missing.add("use_default");
+        }
+        if (clientChange == null) {
+            missing.add("client_change");
+        }
+        if (eventClass == null) {
+            missing.add("event_class");
+        }
+        if (eventNature == null) {
+            missing.add("event_nature");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when no non-optional column is left null, so the row can be saved without a
+     *         failure on a missing value
+     */
+    public boolean hasRequiredColumns() {
+        return missingRequiredColumns().isEmpty();
+    }
+
+    /**
+     * Fails early, before any save, when a non-optional column is still null, naming every such
+     * column at once.
+     *
+     * @throws IllegalStateException if missingRequiredColumns is not empty
+     */
+    public void requireComplete() {
+        List<String> missing = missingRequiredColumns();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("EventType " + id + " is missing required columns: " + missing);
+        }
+    }
+
+    /**
      * Equality, hashing and text form are all delegated to inherited PrimaryKey helpers, each
      * given EventType as the type.
      */
